The device ID helper returns a bare string, so a caller cannot tell whether it came from android_id, from Widevine or from the generated fallback. When a tier fails, the cause is lost as well: a missing context, a known bad value and a blocked DRM property all look the same. Callers should be able to obtain the identifier together with its origin and the reason each earlier tier was passed over, so that a device landing on a weaker identifier can be explained. Existing callers must keep getting the same identifier as today.

`getDeviceId` walks three tiers in a fixed order: android_id, then the Widevine `deviceUniqueId`, then a persisted fallback. It returns the first identifier it finds as a `String`. That is enough for a caller that only needs a value to send, but the function knows more at the moment of returning than it hands over: which tier succeeded, and which tiers failed before it.

The information is lost one level down. `getAndroidId` returns null when there is no context, when the value fails validation and when reading it throws. `isValidAndroidId` reduces four different checks to one `Boolean`. `getWidevineId` returns null for an unsupported scheme, for a blocked property and for an empty byte array. By the time `getDeviceId` sees the null, there is nothing left to report, so a wrapper around the public function could not recover the cause.

The causes differ in what they imply. A missing context is probably a matter of timing, because a later call in the same process may find one and return android_id instead. A malformed android_id or an absent Widevine scheme is more likely a lasting property of the device. Sign-in and sign-up trackers, key validation and delivery code all use this identifier, so knowing which of these cases applies helps to explain why a device shows up under a particular ID.

One alternative is to guess the origin from the shape of the returned string. Both android_id and the Widevine value are plain hex, so that guess would rest on length alone, and it would still say nothing about the reason for a rejection. Another alternative is a second public function that probes the tiers separately. That would duplicate the order of the tiers, and it could disagree with the identifier that was really returned. I prefer a single resolution routine that produces everything in one pass.

So `resolveDeviceId` becomes the place where the tiers are tried, and `getDeviceId` returns only its `deviceId`. The result, `DeviceIdResolution`, carries the identifier, a `DeviceIdSource` and a list of `TierRejection` entries in the order the tiers were tried. The comment warning that the order must not change stays with the code that now fixes that order.

Internally each of the first two tiers needs to answer either with a value or with a reason, never both and never neither. A small private sealed class, `TierResult`, expresses that directly, and the compiler checks that its two cases are covered wherever the result is used as an expression. A nullable string plus a separate reason field would allow contradictory combinations. The fallback tier does not need this type, because `resolveDeviceId` treats it as the last resort and takes its string as it is.

For android_id I turn the validator into `checkAndroidId`, which returns a `TierResult`. A null or blank value becomes `MISSING`, either of the two known bad values becomes `KNOWN_INVALID`, and anything that is not exactly 16 hex digits becomes `MALFORMED`. The checks run in the same sequence as before. That matters because the known bad values are compared before the pattern is tested, so a bad value is labelled as known rather than merely accepted or rejected on its form.

There is one detail here that is easy to break. The present code validates a trimmed copy but returns the string exactly as it was read. If I handed `normalized` to `Accepted`, a device whose value carries surrounding whitespace would suddenly report a different identifier. I therefore pass `androidId` itself and say so in a comment. This may look like an oversight to a later reader, but tidying it would change what callers receive.

For Widevine, the `MediaDrm` constructor signals a missing scheme with `UnsupportedSchemeException`. I catch that type before the general `Exception` and map it to `UNSUPPORTED`, while every other exception becomes `ERROR`. An empty byte array still converts to an empty string, which is now reported as `MISSING`. The `finally` block keeps releasing the DRM object on every path, since the new `catch` clause belongs to the same `try`.

I keep `ERROR` deliberately coarse. Exposing the exception itself would put platform-specific types into the public result and tempt callers to branch on them. A fixed set of reasons is easier to count and to compare in a test. If a particular failure later proves worth separating, it can get its own constant.

Take a device with a context, an android_id of `12345` and Widevine bytes `[0x0A, 0xFF]`. Under the present lines, validation fails, `getAndroidId` gives null and `getDeviceId` returns `0aff` with no further explanation. Under the new lines, `getDeviceId` still returns `0aff`, and `resolveDeviceId` returns the same string with the source `WIDEVINE` and one rejection, `ANDROID_ID` with `MALFORMED`.

Now take a call made without a context on a device that lacks the Widevine scheme. Today both tiers give null and the caller receives the stored or newly generated fallback. With the new lines the caller can receive that same kind of value with the source `FALLBACK` and two rejections: `ANDROID_ID` with `NO_CONTEXT`, then `WIDEVINE` with `UNSUPPORTED`. If android_id is accepted at once, the rejection list is empty.

`resolveDeviceId` does real work on each call, and it may generate and store the fallback just as `getDeviceId` may. Two separate calls can also see different conditions, for instance when a context appears between them. A caller that wants the identifier and its origin should therefore take both from one result, and the KDoc states this. I do not remember an earlier result, because that would pin an identifier obtained before the context was ready and so change what later calls return.

A test should pin down that `getDeviceId` equals the `deviceId` of a resolution made under the same conditions, for each of the three sources. It should also cover every reason for android_id, including a valid value with surrounding whitespace that must come back unmodified. For Widevine, the unsupported scheme, another exception and an empty array each need a case. Finally, the rejections should be asserted as an ordered list, since their order tells the reader how the resolution went.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import android.os.Build
 import android.provider.Settings
 
@@ -21,6 +22,9 @@
  * 3. Last resort: random pseudo-ID that is stored once on disk.
  *
  * The fallback identifier is generated under a lock, so it is thread-safe.
+ *
+ * [getDeviceId] returns the identifier alone. [resolveDeviceId] also tells which tier supplied it
+ * and why the earlier tiers were passed over.
  */
 object HardDeviceIdUtil {
 
@@ -49,6 +53,55 @@
      * save a different ID.
      */
     private val fallbackLock = Any()
+
+    /**
+     * The tiers that can supply an identifier, declared in resolution order.
+     */
+    enum class DeviceIdSource {
+        ANDROID_ID,
+        WIDEVINE,
+        FALLBACK
+    }
+
+    /**
+     * Why a tier did not supply an identifier.
+     */
+    enum class RejectionReason {
+        /** No context was available, so android_id could not be read. */
+        NO_CONTEXT,
+        /** The tier answered with a null, blank or empty value. */
+        MISSING,
+        /** android_id is one of the values known from broken or emulated devices. */
+        KNOWN_INVALID,
+        /** android_id is not exactly 16 hex digits. */
+        MALFORMED,
+        /** The device does not support the Widevine scheme. */
+        UNSUPPORTED,
+        /** Reading the value threw an exception. */
+        ERROR
+    }
+
+    /**
+     * A tier that was tried and passed over, with the reason.
+     */
+    data class TierRejection(val source: DeviceIdSource, val reason: RejectionReason)
+
+    /**
+     * An identifier, the tier that supplied it and the tiers rejected before it, in the order tried.
+     */
+    data class DeviceIdResolution(
+        val deviceId: String,
+        val source: DeviceIdSource,
+        val rejections: List<TierRejection>
+    )
+
+    /**
+     * Outcome of trying a single tier: either a value or the reason there is none.
+     */
+    private sealed class TierResult {
+        class Accepted(val value: String) : TierResult()
+        class Rejected(val reason: RejectionReason) : TierResult()
+    }
 
     /**
      * Returns a stable, persistent device identifier.
@@ -58,39 +111,57 @@
      * @return A stable identifier that survives app restarts.
      */
     fun getDeviceId(): String {
+        return resolveDeviceId().deviceId
+    }
+
+    /**
+     * Resolves the same identifier as [getDeviceId] and reports how it was obtained.
+     *
+     * Every call tries the tiers again, so take the identifier and its source from one result.
+     *
+     * @return The identifier, its source and the tiers rejected on the way to it.
+     */
+    fun resolveDeviceId(): DeviceIdResolution {
+        val rejections = mutableListOf<TierRejection>()
+
         // 1. Primary strategy: android_id `SSAID`
-        val androidId = getAndroidId()
         // The tiers must stay in this order. Reordering them changes the ID returned on devices
         // where more than one tier succeeds.
-        if (androidId != null) {
-            return androidId
+        when (val androidId = getAndroidId()) {
+            is TierResult.Accepted ->
+                return DeviceIdResolution(androidId.value, DeviceIdSource.ANDROID_ID, rejections)
+            is TierResult.Rejected ->
+                rejections += TierRejection(DeviceIdSource.ANDROID_ID, androidId.reason)
         }
 
         // 2. Secondary strategy: Widevine deviceUniqueId
-        val widevineId = getWidevineId()
-        if (widevineId != null) {
-            return widevineId
+        when (val widevineId = getWidevineId()) {
+            is TierResult.Accepted ->
+                return DeviceIdResolution(widevineId.value, DeviceIdSource.WIDEVINE, rejections)
+            is TierResult.Rejected ->
+                rejections += TierRejection(DeviceIdSource.WIDEVINE, widevineId.reason)
         }
 
         // 3. Fallback strategy: UUID persisted once on first run
-        return getPersistentFallbackId()
-    }
-
-    /**
-     * Attempts to return the value of `android_id` if it appears valid.
-     */
-    private fun getAndroidId(): String? =
+        return DeviceIdResolution(getPersistentFallbackId(), DeviceIdSource.FALLBACK, rejections)
+    }
+
+    /**
+     * Reads `android_id` and accepts it if it appears valid.
+     */
+    private fun getAndroidId(): TierResult =
         try {
-            // A missing context yields null, so the caller falls through to Widevine.
-            val context: Context = ContextUtil.getContext() ?: return null
+            // A missing context rejects this tier, so the caller falls through to Widevine.
+            val context: Context = ContextUtil.getContext()
+                ?: return TierResult.Rejected(RejectionReason.NO_CONTEXT)
             val androidId = Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
 
-            if (isValidAndroidId(androidId)) androidId else null
+            checkAndroidId(androidId)
         } catch (e: Exception) {
-            null
+            TierResult.Rejected(RejectionReason.ERROR)
         }
 
     /**
@@ -101,37 +172,51 @@
      *  - not emulator/broken value
      *  - matches HEX(16 chars) pattern
      */
-    private fun isValidAndroidId(androidId: String?): Boolean {
-        if (androidId.isNullOrBlank()) return false
+    private fun checkAndroidId(androidId: String?): TierResult {
+        if (androidId.isNullOrBlank()) return TierResult.Rejected(RejectionReason.MISSING)
 
         val normalized = androidId.trim()
 
         // Explicitly ignore known invalid identifiers
-        if (normalized.equals(INVALID_ANDROID_ID_EMULATOR, ignoreCase = true)) return false
-        if (normalized.equals(INVALID_ANDROID_ID_ZEROS, ignoreCase = true)) return false
+        if (normalized.equals(INVALID_ANDROID_ID_EMULATOR, ignoreCase = true) ||
+            normalized.equals(INVALID_ANDROID_ID_ZEROS, ignoreCase = true)
+        ) {
+            return TierResult.Rejected(RejectionReason.KNOWN_INVALID)
+        }
 
         // Requires exactly 16 hex digits. Shorter, longer or non-hex values are rejected.
         val hexRegex = "^[0-9a-fA-F]{16}$"
-        return TextUtils2.regexMatches(hexRegex, normalized)
-    }
-
-    /**
-     * Returns the Widevine `deviceUniqueId`, or null if driver blocks access.
-     */
-    private fun getWidevineId(): String? {
+        if (!TextUtils2.regexMatches(hexRegex, normalized)) {
+            return TierResult.Rejected(RejectionReason.MALFORMED)
+        }
+
+        // The value is handed on as it was read. Only the checks use the trimmed copy.
+        return TierResult.Accepted(androidId)
+    }
+
+    /**
+     * Reads the Widevine `deviceUniqueId`, or rejects the tier if the driver blocks access.
+     */
+    private fun getWidevineId(): TierResult {
         var mediaDrm: MediaDrm? = null
 
         return try {
-            // Throws if the scheme is unsupported or the property is blocked; the catch maps that
-            // to null.
+            // Throws if the scheme is unsupported or the property is blocked; the catches map that
+            // to a rejection reason.
             mediaDrm = MediaDrm(WIDEVINE_UUID)
             val idBytes = mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
             // Each byte becomes two lowercase hex digits, so [0x0A, 0xFF] gives "0aff". An empty
-            // array gives "", which returns null.
+            // array gives "", which is rejected as missing.
             val hex = toHexString(idBytes)
-            hex.takeIf { it.isNotBlank() }
+            if (hex.isNotBlank()) {
+                TierResult.Accepted(hex)
+            } else {
+                TierResult.Rejected(RejectionReason.MISSING)
+            }
+        } catch (e: UnsupportedSchemeException) {
+            TierResult.Rejected(RejectionReason.UNSUPPORTED)
         } catch (e: Exception) {
-            null
+            TierResult.Rejected(RejectionReason.ERROR)
         } finally {
             // Release runs on every path, including after a failure. Release errors are swallowed
             // so they cannot replace the result.
